The timestamp tracker silently assumes the device tick counter is 16 bits wide. The tick difference is always masked with 0xFFFF, whatever rollover time or tick rate is passed in. Devices whose counter is narrower or wider therefore get wrong deltas at every wrap, or lose whole periods of ticks. I want to be able to say how wide the counter is and have the wrap arithmetic follow it. The tracker should also offer a rollover time that matches that counter. Existing users must keep behaving exactly as they do today with a 16-bit counter.

Today the class takes a rollover time in ms and a tick rate, but the width of the device counter lives only in the literal 0xFFFF in two places. In `updateTimestamp` the wrapped difference is `(deviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF`. The deprecated variant repeats the same expression. The comment above the reset check says the masked delta "can only span one 16-bit wrap". So the class is really a 16-bit tick accumulator with a configurable rate, and nothing in its constructor says so.

Both users construct it with 64000 ms and 1024 ticks per second, and for them this works. A 16-bit counter at 1024 ticks per second wraps after 65536 / 1024 = 64 s, which is exactly the 64000 ms they pass. That is the only reason the pairing of a free rollover time with a fixed mask holds together. A device with a narrower counter breaks it, and so does a wider one whose rollover time reaches 65536 ticks.

Take an 8-bit counter at 32 ticks per second, whose readings go from 250 to 4. The current mask gives (4 - 250) & 0xFFFF = 65290 ticks. At 32 ticks per second that becomes about 2040313 ms added to the accumulated time in one step. With the mask matching 8 bits, the same readings give 10 ticks, which rounds to 313 ms on its own. The accumulated total is converted as a whole anyway.

A wider counter is wrong in the other direction. Suppose a 32-bit counter at 1024 ticks per second goes from 100 to 65636, one minute and a bit later. With a rollover time long enough to accept that gap, the mask gives 65536 & 0xFFFF = 0. A full 64 s of device time is lost without any sign. Masked to 32 bits, the delta is 65536 ticks, which is 64000 ms.

So I want the counter width to be part of the object's state. I will add a `counterBits` field and a `tickMask` derived from it, and route both update methods through one helper that computes the wrapped difference. The mask is `(1L << counterBits) - 1`, computed in long so that 32 bits works without a special case. I accept widths from 1 to 32, because the ticks arrive as an int and anything wider cannot be represented. An out-of-range width throws `IllegalArgumentException` from the new constructor.

The wrap arithmetic itself needs care at 32 bits. A 32-bit reading above `Integer.MAX_VALUE` arrives as a negative int. If I subtract in int and then mask, the result is still correct modulo 2^32, but the delta would be stored in an int and could be negative. Instead I subtract as long, `(ticks - (long) lastTicks) & tickMask`, and keep `deltaDeviceTimeTicks` as a long in both methods. For widths up to 16 the result is bit for bit what the int expression gives today. Masking keeps only the low bits, and those are identical whether the subtraction was done in int or long. `accumDeviceTimeTicks` is already a long, so summing into it needs no change.

For compatibility, the existing three-argument constructor stays and delegates with a default width of 16. Both users keep calling it unchanged, and their results do not move. `getLastDeviceTimeTicks` still returns the raw value passed in. I deliberately do not mask incoming ticks before storing them, because that would change what callers read back and what the boolean return compares.

I considered deriving the width from the rollover time and tick rate instead of asking for it. However, 64000 ms at 1024 ticks per second would then have to be reverse-engineered into "16 bits", and non-power-of-two periods would have no answer. I also considered making the rollover time a pure function of the width and rate and dropping the parameter. That would break the existing signature and take away the ability to choose a shorter reset threshold on purpose. The better fit is to offer both: the new four-argument constructor for full control, and a static `forCounter(counterBits, ticksPerSecond, name)` that sets the rollover time to the counter period.

The counter period is `(1L << counterBits) * 1000 / ticksPerSecond`, rounded down, and is exposed through `getCounterPeriodMs`. For 16 bits at 1024 ticks per second it yields 64000. So `forCounter(16, 1024, ...)` produces the same configuration the users build by hand today. `rolloverTimeMs` is an int, and a 32-bit counter at a slow tick rate has a period far beyond `Integer.MAX_VALUE` ms. Therefore `forCounter` clamps the derived value to `Integer.MAX_VALUE`. That stays below the true period, so a reset still happens before any ambiguous gap. `forCounter` also rejects a non-positive tick rate, because the period cannot be computed otherwise. Width validation is left to the constructor it delegates to.

The reset condition keeps its meaning: a gap strictly longer than `rolloverTimeMs` re-anchors to system time. What the masked delta can recover is one wrap of the configured counter, so I will reword that comment to refer to the counter width rather than to 16 bits. I will do the same for the "Wrapped difference" comment, keeping the 65530 to 4 example but labelling it as the 16-bit case. The class comment, the `deviceTimeTicks` parameter description and the deprecated method's comment will also say that the counter width governs the wrap.

A rollover time longer than the counter period is a configuration mistake. It lets a gap hide a full wrap, which is exactly the 32-bit example above in reverse. I do not want to throw for it, because that would be a new failure for a combination that constructs fine today. Instead the constructor warns once through the instance logger when `rolloverTimeMs` exceeds `getCounterPeriodMs()`. For the existing 64000 / 1024 / 16 setup the two are equal, so nothing is logged. The check is skipped when `ticksPerSecond` is not positive. Today such an instance constructs without error, and I do not want to introduce a division by zero in the constructor. `getCounterPeriodMs` itself divides by the tick rate and will throw only if called on such an instance.

One edge worth noting is that a tiny counter with a fast tick rate can have a period that rounds down to 0 ms. An example is 1 bit at 5000 ticks per second. `forCounter` would then set a rollover time of 0, and every update after a nonzero gap resets. That is consistent, since such a counter cannot bridge any real gap, so I leave it.

Tests should pin several things. First, the three-argument constructor behaves exactly as before: 16 bits, mask 0xFFFF, 65530 then 4 giving 10 ticks. Second, `forCounter(16, 1024, ...)` yields a rollover time of 64000. Third, an 8-bit counter going from 250 to 4 adds 10 ticks rather than 65290. Fourth, a 32-bit counter accumulates correctly across a reading that turns negative as an int, and a 65536-tick step is not lost. Finally, widths 0 and 33 are rejected, and `forCounter` rejects a zero tick rate.

@@ -5,8 +5,19 @@
 /**
  * Tracks a device timestamp given in ticks and converts it to milliseconds, anchored to the
  * system time of the last rollover.
+ * <p>
+ * The device tick counter is an unsigned counter of {@link #counterBits} bits that wraps to 0
+ * after reaching its maximum. The default is a 16-bit counter, which at 1024 ticks per second
+ * wraps every 64000 ms. Counters from 1 to 32 bits are supported; the difference between two
+ * readings is taken modulo the counter size, so the rollover time should not exceed the
+ * counter period (see {@link #getCounterPeriodMs()}).
  */
 public class WFTimestamp3 {
+
+    /** Width of the device tick counter used by the constructor without a counter width. */
+    public static final int DEFAULT_COUNTER_BITS = 16;
+    /** Widest supported device tick counter; the ticks are passed in as an int. */
+    public static final int MAX_COUNTER_BITS = 32;
 
     public long        accumDeviceTimeTicks    = 0;
     public long        lastRolloverSystemTimeMs = 0;
@@ -23,15 +34,61 @@
 
     public final int rolloverTimeMs;
     public final int ticksPerSecond;
+    /** Number of bits of the device tick counter. */
+    public final int counterBits;
+    /** Mask that keeps the low counterBits bits of a tick difference. */
+    public final long tickMask;
     public final Logger L;
 
     /**
+     * Creates a timestamp for a 16-bit device tick counter.
      * Logger name gets name appended, so several instances can be told apart in the log.
      */
     public WFTimestamp3(int rolloverTimeMs, int ticksPerSecond, String name) {
+        this(rolloverTimeMs, ticksPerSecond, DEFAULT_COUNTER_BITS, name);
+    }
+
+    /**
+     * Creates a timestamp for a device tick counter of the given width.
+     * Logger name gets name appended, so several instances can be told apart in the log.
+     *
+     * @param rolloverTimeMs Longest gap between updates that is accepted without a reset.
+     * @param ticksPerSecond Device ticks per second.
+     * @param counterBits Width of the device tick counter, from 1 to {@link #MAX_COUNTER_BITS}.
+     * @param name Appended to the logger name.
+     * @throws IllegalArgumentException If counterBits is out of range.
+     */
+    public WFTimestamp3(int rolloverTimeMs, int ticksPerSecond, int counterBits, String name) {
+        if (counterBits < 1 || counterBits > MAX_COUNTER_BITS)
+            throw new IllegalArgumentException("counterBits must be between 1 and " + MAX_COUNTER_BITS + ": " + counterBits);
+
         this.rolloverTimeMs = rolloverTimeMs;
         this.ticksPerSecond = ticksPerSecond;
+        this.counterBits = counterBits;
+        this.tickMask = (1L << counterBits) - 1;
         this.L = new Logger("WFTimestamp3-" + name);
+
+        // A gap longer than one counter period can hide a whole wrap, which the masked tick
+        // difference cannot see.
+        if (ticksPerSecond > 0 && rolloverTimeMs > getCounterPeriodMs())
+            L.w("rolloverTimeMs=" + rolloverTimeMs + " exceeds counter period " + getCounterPeriodMs() + " ms of " + counterBits + "-bit counter");
+    }
+
+    /**
+     * Creates a timestamp whose rollover time is the period of the device tick counter, so any
+     * gap longer than one full wrap of the counter resets the timestamp. For a 16-bit counter at
+     * 1024 ticks per second this gives a rollover time of 64000 ms. Periods beyond
+     * Integer.MAX_VALUE ms are clamped to that value.
+     *
+     * @throws IllegalArgumentException If counterBits is out of range or ticksPerSecond is not positive.
+     */
+    public static WFTimestamp3 forCounter(int counterBits, int ticksPerSecond, String name) {
+        if (ticksPerSecond <= 0)
+            throw new IllegalArgumentException("ticksPerSecond must be positive: " + ticksPerSecond);
+
+        final long periodMs = ((1L << counterBits) * 1000L) / ticksPerSecond;
+        final int rolloverTimeMs = (int) Math.min(periodMs, Integer.MAX_VALUE);
+        return new WFTimestamp3(rolloverTimeMs, ticksPerSecond, counterBits, name);
     }
 
     public long getCurrentDeviceTimeMs() {
@@ -53,6 +110,17 @@
 
     public int getLastDeviceTimeTicks() {
         return lastDeviceTimeTicks;
+    }
+
+    public int getCounterBits() {
+        return counterBits;
+    }
+
+    /**
+     * @return The time in ms the device tick counter takes to wrap once, rounded down.
+     */
+    public long getCounterPeriodMs() {
+        return ((1L << counterBits) * 1000L) / ticksPerSecond;
     }
 
     public boolean hasRolloverOverflow() {
@@ -69,7 +137,7 @@
      * the raw device timestamp is flagged as incorrect or out of sync and the
      * current device timestamp is reset to the system time of the update.
      *
-     * @param deviceTimeTicks The device timestamp.
+     * @param deviceTimeTicks The device timestamp, a reading of the counterBits-bit tick counter.
      * @param systemTimeMs The system time of the update.
      * @return True if the raw device timestamp ticks are different to the previous ticks.
      */
@@ -79,8 +147,8 @@
         // Zero means no value yet; an update with systemTimeMs 0 leaves it at 0, so the next call
         // is again treated as first.
         final boolean firstValue = firstSystemTimeMs == 0;
-        // The masked tick delta below can only span one 16-bit wrap, so after a gap longer than
-        // rolloverTimeMs the counter is re-anchored to system time instead.
+        // The masked tick delta below can only span one wrap of the counterBits-bit counter, so
+        // after a gap longer than rolloverTimeMs the counter is re-anchored to system time instead.
         final boolean tooLongSinceLastValue = deltaSystemTimeMs > rolloverTimeMs;
 
         if (firstValue || tooLongSinceLastValue) {
@@ -102,8 +170,8 @@
 
         } else {
 
-            // Wrapped difference of a 16-bit counter, e.g. last 65530 and now 4 gives 10 ticks.
-            final int deltaDeviceTimeTicks = (deviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
+            // Wrapped difference of the tick counter, e.g. for 16 bits last 65530 and now 4 gives 10 ticks.
+            final long deltaDeviceTimeTicks = wrappedTickDelta(deviceTimeTicks, lastDeviceTimeTicks);
             final long deltaDeviceTimeMs = Math.round(deltaDeviceTimeTicks * 1000.0 / ticksPerSecond);
 
             accumDeviceTimeTicks += deltaDeviceTimeTicks;
@@ -128,12 +196,13 @@
 
     /**
      * Older variant of {@link #updateTimestamp(int, long)} which also resets the timestamp when
-     * the system time delta exceeds the device time delta by more than 3 ms.
+     * the system time delta exceeds the device time delta by more than 3 ms. The tick difference
+     * wraps at the same counter width as in {@link #updateTimestamp(int, long)}.
      */
     @Deprecated
     public boolean updateTimestampMurraySpecialEdition_old(int deviceTimeTicks, long systemTimeMs) {
         final long deltaSystemTimeMs = systemTimeMs - lastSystemTimeMs;
-        final int deltaDeviceTimeTicks = (deviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
+        final long deltaDeviceTimeTicks = wrappedTickDelta(deviceTimeTicks, lastDeviceTimeTicks);
         final long deltaDeviceTimeMs = Math.round(deltaDeviceTimeTicks * 1000.0 / ticksPerSecond);
 
         final boolean tooLongSinceLastValue = deltaSystemTimeMs > rolloverTimeMs;
@@ -171,4 +240,13 @@
         lastDeviceTimeTicks = deviceTimeTicks;
         return tsHasChanged;
      }
+
+    /**
+     * Difference from lastTicks to ticks on the device tick counter, taken modulo the counter
+     * size so a single wrap is accounted for. Both values are sign-extended to long first, so
+     * this also holds for a 32-bit counter whose readings arrive as negative ints.
+     */
+    private long wrappedTickDelta(int ticks, int lastTicks) {
+        return (ticks - (long) lastTicks) & tickMask;
+    }
 }
